The withdrawal screen repeats the same rules in several places. The check that enables or disables the withdraw button is written out three times: on first load, when an amount is picked, and when the user info is refreshed after a withdrawal. The "is withdrawal open" scan of the points JSON and the bound-account display also appear twice each. Any change to the threshold, the drawables or the label has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and the screen should behave exactly as it does today.

Three blocks of logic are copied across this screen. initData, the onAmountSelected callback inside setupAmountList and the static refreshUserInfo each compare the cached points against the selected amount times 100, then set the g4 or f4 background and the enabled flag on the withdraw button. initData and refreshUserInfo both write the points label, read the points JSON from the cache, and, when that JSON is non-null, set canWithdraw from a plain indexOf("false") test. onResume and refreshUserInfo both show the bound account name and the unbind button when the cached auth type is 2. None of this is wrong today. The problem is that the copies are independent, so a future change to the threshold or the label text has to be repeated in each one, and a missed copy leaves the button or the label inconsistent depending on which path ran last.

I plan to pull each repeated rule into a small private static helper beside the existing static accessors. They have to be static because refreshUserInfo is static and is called from the withdraw dialog without an instance. Among the view fields it can only reach the static ones, pointsText, withdrawButton, authAccountText and unbindButton, and those are exactly the views the repeated code touches. The first helper, loadPointsState, writes the points label, reads pointsJson and, only when the JSON is present, sets canWithdraw to whether "false" is absent. The second, updateWithdrawButton, applies the strict points greater than selectedAmount * 100 rule to the button. The third, showBoundAccount, applies the auth type 2 display.

I keep the null handling exactly as it is. Today, when pointsJson is null, neither initData nor refreshUserInfo touches canWithdraw, so it keeps its previous value, and initData additionally shows "无法获取数据！". loadPointsState therefore updates canWithdraw only inside its own null check. initData keeps its own if (pointsJson != null) around the amount parsing, with the same else branch that shows the message. I also collapse the if/else that assigned true or false into a single boolean assignment of indexOf("false") == -1. It gives the same result and is shorter in the one place where it now lives.

Order matters in initData, and I keep it. The points label is written, pointsJson is read, canWithdraw is set, the amount array is parsed and selectedAmount defaults to the first entry. Only then is the button state computed, and the list is built last. After the change, loadPointsState covers the first three steps, the try block stays where it is, and updateWithdrawButton runs after it, still against the default selection. The comment that explained the strict comparison with the 5 / 500 / 501 example moves to updateWithdrawButton's Javadoc, because that is now where the comparison is. The plain-text-search comment moves into loadPointsState.

In the amount callback, the old code called setSelectedAmount and then read getSelectedAmount() and getWithdrawButton(). Those accessors return the same static fields that updateWithdrawButton reads directly, so calling the helper right after setSelectedAmount(amount) compares against the newly stored amount, as before. I keep the public setters and getters, because they are part of the class's static surface and something else may use them.

For example, take 300 points in the cache and a pick of 2. Today the callback computes 300 > 200, sets g4 and enables the button. With the helper, selectedAmount is 2 by the time updateWithdrawButton runs, so it computes the same 300 > 200 and gives the same result. A pick of 3 gives 300 > 300, which is false, so the button gets f4 and is disabled, in both versions. In initData, a cached JSON of {"amount":[1,5]} with 150 points sets canWithdraw true, selects 1 and enables the button because 150 > 100. Exactly that happens before and after.

For the auth display, onResume and refreshUserInfo carry identical four-line blocks: the null-safe auth type 2 check, the label text and the unbind button visibility. showBoundAccount keeps that block verbatim, including the fact that it does nothing for an unbound state. The comment in onResume already explains that the label keeps the layout's text or the unbind callback's text in that case, so I keep that comment at the call. onResume no longer calls setText itself, so its SetTextI18n suppression moves onto the helper, which does. refreshUserInfo loses its suppression for the same reason, since it now only calls the three helpers. loadPointsState also carries the suppression because it builds the points label by concatenation.

I considered two larger alternatives and rejected them. One is to make initData simply call refreshUserInfo. That would run the button check before the amounts are parsed and would also apply the bound-account display during initData, which it does not do today. The other is to reuse showBoundAccount inside queryAuthInfo. queryAuthInfo only rewrites the label and never shows the unbind button, so that would change its behaviour. I leave queryAuthInfo and the bind and unbind click branches untouched.

One edge case deserves care. selectedAmount is a static field that starts at 0.0, and refreshUserInfo can run before any list has been built for the current instance. In that case it compares points against 0 now, or against 100 times the amount an earlier instance left there, and it still will, because updateWithdrawButton reads the same field. Similarly, if the "amount" key is missing and the JSONException path is taken, selectedAmount keeps whatever it last held, and the button check uses that stale value in both versions. I do not change that. This is a refactor, and fixing those would be a separate behavioural decision.

Callers are unaffected. WithdrawSelectDialog calls DrawingsActivity.refreshUserInfo() with no arguments, and the method keeps its name, signature and visibility. It still refreshes the points label, canWithdraw, the button and the bound display, in the same order. SettingFragment only starts the activity. The existing Robolectric test builds the activity through its lifecycle, so initView, initData and onResume still run in the same sequence against the same static fields.

A test should pin down the threshold as a strict comparison at the boundary. With selectedAmount 5, 500 points must leave the withdraw button disabled and 501 must enable it. That should be checked both after initData and after calling refreshUserInfo with updated cache values, and after a simulated onAmountSelected. Another case should confirm that a null points JSON leaves canWithdraw at its previous value. A last case should confirm that onResume with auth type 2 sets the label to the bound-account text and makes the unbind button visible, while a null auth type leaves the label's current text untouched.

@@ -111,6 +111,49 @@
 
     public static TextView getAuthAccountText() {
         return authAccountText;
+    }
+
+    /**
+     * Writes the cached points into the points label and re-reads the points JSON. When the JSON
+     * is present, canWithdraw becomes true only if the text false appears nowhere in it; when it
+     * is absent, canWithdraw keeps its previous value.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void loadPointsState() {
+        pointsText.setText("我的积分：" + UserInfoConfig.getInstance().getPointsUserInfo().getPoints());
+        pointsJson = UserInfoConfig.getInstance().getPoints().getJson();
+        if (pointsJson != null) {
+            // A plain text search rather than a JSON lookup: any "false" anywhere in the string
+            // marks withdrawal as closed.
+            canWithdraw = pointsJson.indexOf("false") == -1;
+        }
+    }
+
+    /**
+     * Enables the withdraw button only when the cached points strictly exceed selectedAmount times
+     * 100. With an amount of 5 the threshold is 500, so 500 points leave the button disabled and
+     * 501 enable it.
+     */
+    private static void updateWithdrawButton() {
+        if (UserInfoConfig.getInstance().getPointsUserInfo().getPoints() > selectedAmount * 100) {
+            withdrawButton.setBackgroundResource(R.drawable.g4);
+            withdrawButton.setEnabled(true);
+        } else {
+            withdrawButton.setBackgroundResource(R.drawable.f4);
+            withdrawButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shows the linked account name and the unbind button when the cached auth type is 2. An
+     * unbound state is not applied, so the label keeps whatever text it already has.
+     */
+    @SuppressLint("SetTextI18n")
+    private static void showBoundAccount() {
+        if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) {
+            getAuthAccountText().setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
+            getUnbindButton().setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -148,19 +191,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void initData() {
-        pointsText.setText("我的积分：" + UserInfoConfig.getInstance().getPointsUserInfo().getPoints());
-        // The points text above and this JSON both come from the cache, so they reflect the last
-        // stored user data, not a fresh request.
-        pointsJson = UserInfoConfig.getInstance().getPoints().getJson();
+        // The points text, the JSON and canWithdraw all come from the cache, so they reflect the
+        // last stored user data, not a fresh request.
+        loadPointsState();
         if (pointsJson != null) {
-            // A plain text search rather than a JSON lookup: any "false" anywhere in the string
-            // marks withdrawal as closed.
-            int notAllow = pointsJson.indexOf("false");
-            if (notAllow == -1) {
-                canWithdraw = true;
-            } else {
-                canWithdraw = false;
-            }
             try {
                 JSONObject responseJsonObject = new JSONObject(pointsJson);
                 JSONArray amountJsonArray = responseJsonObject.getJSONArray("amount");
@@ -180,15 +214,8 @@
             showText("无法获取数据！");
         }
 
-        // Strict comparison against the amount times 100. With an amount of 5 the threshold is
-        // 500, so 500 points leave the button disabled and 501 enable it.
-        if (UserInfoConfig.getInstance().getPointsUserInfo().getPoints() > selectedAmount * 100) {
-            withdrawButton.setBackgroundResource(R.drawable.g4);
-            withdrawButton.setEnabled(true);
-        } else {
-            withdrawButton.setBackgroundResource(R.drawable.f4);
-            withdrawButton.setEnabled(false);
-        }
+        // The default selection from above decides the initial button state.
+        updateWithdrawButton();
         setupAmountList();
 
     }
@@ -241,13 +268,7 @@
                 setSelectedAmount(amount);
                 // Same threshold as in initData, re-evaluated with the newly picked amount. For
                 // example, 300 points allow an amount of 2 (200) but not 3 (300).
-                if (UserInfoConfig.getInstance().getPointsUserInfo().getPoints() > getSelectedAmount() * 100) {
-                    getWithdrawButton().setBackgroundResource(R.drawable.g4);
-                    getWithdrawButton().setEnabled(true);
-                } else {
-                    getWithdrawButton().setBackgroundResource(R.drawable.f4);
-                    getWithdrawButton().setEnabled(false);
-                }
+                updateWithdrawButton();
             }
         });
         amountList.setAdapter(amountAdapter);
@@ -338,43 +359,18 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onResume() {
         super.onResume();
         // Only restores the bound display. An unbound state is not applied here, so the label
         // keeps the layout's text or whatever the unbind callback set.
-        if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) {
-            getAuthAccountText().setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
-            getUnbindButton().setVisibility(View.VISIBLE);
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
+        showBoundAccount();
+    }
+
     public static void refreshUserInfo() {
-        pointsText.setText("我的积分：" + UserInfoConfig.getInstance().getPointsUserInfo().getPoints());
-        pointsJson = UserInfoConfig.getInstance().getPoints().getJson();
-        if (pointsJson != null) {
-            int notAllow = pointsJson.indexOf("false");
-            if (notAllow == -1) {
-                canWithdraw = true;
-            } else {
-                canWithdraw = false;
-            }
-        }
-
-        if (UserInfoConfig.getInstance().getPointsUserInfo().getPoints() > selectedAmount * 100) {
-            withdrawButton.setBackgroundResource(R.drawable.g4);
-            withdrawButton.setEnabled(true);
-        } else {
-            withdrawButton.setBackgroundResource(R.drawable.f4);
-            withdrawButton.setEnabled(false);
-        }
-
-        if (UserInfoConfig.getInstance().getAuthType() != null && UserInfoConfig.getInstance().getAuthType() == 2) {
-            getAuthAccountText().setText("当前绑定微信账号：" + UserInfoConfig.getInstance().getAuthLoginName());
-            getUnbindButton().setVisibility(View.VISIBLE);
-        }
+        loadPointsState();
+        updateWithdrawButton();
+        showBoundAccount();
     }
 
     @Override
